A theory module always opens on its first article, so nothing can send a member straight to a later one. Let whoever opens the screen choose the starting article, with out-of-range choices landing on the nearest one. A view set again should also return to the current article. Existing callers keep starting at the first.

Args carries only a course id and a module, and page is hard-wired to 0 until the pager reports something. setView hands the module to pagerAdapter and calls updateData, but never asks the view to move. So there is no way to say where reading starts, and a view set while page is already 2 gets the page state for 2 while its pager may well sit on the first article.

The starting index belongs in Args, because that is already where the opener describes what to show. The Dagger module builds Args from Java with two arguments, and Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads for that call to keep compiling. A separate setter on the presenter would work too, but it would depend on being called before setView. I seed page from the new value, then have setView call showPage when page is above 0. Using page there rather than the raw argument matters: if the view is set again after the member has moved on, they return to the article they were on and not to the original start.

The index has to be bounded. With five articles, a start of 2 gives page 2 and showPage(2), where today page is 0 and nothing moves. A start of 9 becomes 4, and -1 becomes 0. With no articles the upper bound is -1, so a plain coerceIn(0, -1) would throw; capping at the top first and then raising to 0 yields 0. When page is 0 I leave the pager alone, so a first opening with the two-argument form behaves as it does now.

Tests should pin the default start making no showPage call, a middle start, both out-of-range sides, an empty module, and a second setView after onPageSelected(3) asking for 3. It still has to be checked that the activity's pager has its adapter attached by the time it sets the view, since a pager without one probably ignores the move. The comment on page also needs correcting, as 0 is no longer its only initial value.

@@ -41,12 +41,21 @@
     private val tracker: AnalyticsTracker
 ) : BasePresenter<TheoryModuleView>(), TheoryModuleActionsListener {
 
-    data class Args(val courseId: String, val module: ModuleExt)
+    /**
+     * startPage is the zero-based index of the article to open on; an index outside the module's
+     * articles falls back to the nearest one.
+     */
+    data class Args @JvmOverloads constructor(
+        val courseId: String,
+        val module: ModuleExt,
+        val startPage: Int = 0
+    )
 
     /**
-     * Zero-based index the pager last reported; it is 0 until the first callback.
+     * Zero-based index the pager last reported; until the first callback it is the start page,
+     * kept within the articles (0 when there are none).
      */
-    private var page = 0
+    private var page = args.startPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
 
     /**
      * Details that are not Theory, or articles that are null, give 0, so onNextClicked never moves
@@ -73,6 +82,8 @@
         // again.
         pagerAdapter.setModule(args.module)
         updateData()
+        // A new pager starts on the first article by itself, so only a later page needs a move.
+        if (page > 0) view?.showPage(page)
     }
 
     override fun onPageSelected(page: Int) {
